The exchange tests only ever hold either exactly the 100 gold a card costs or no gold at all, because the earning helper always posts both lessons together. That leaves the boundary untested: a balance that is above zero but below the price. We want a case where a user with part of the price is refused, keeps that gold, and can then earn the rest and get a card with nothing left over. It should also be possible to earn gold one lesson at a time, without breaking the existing two-lesson helper.

Today `earn(String key)` always sends two posts to `/emigrated/add.do`, one for `cid=10301` and one for `cid=10302`, each with `pid=101` and `score=100`. Its comment says two lessons at 100 give 100 gold, the price of a card. Every test that wants gold calls it, so a user's balance is either 0 or 100. The too-little-gold case in the second test runs `openCoins(main, 0)` and checks for the 90002 answer. So the tests cover "no gold" against "enough gold", and never "some gold, but not enough".

That gap matters for the screen's job. A back end that refuses only when the balance is zero, or that spends a partial balance on a failed attempt, would pass every current check. Both are plausible mistakes around a price threshold. Whether the refused gold is kept is also unchecked. The first test only shows that a successful exchange brings the balance to 0.

To hold part of the price, the test needs to post one lesson. Tests could call `post` directly, but the request shape would then be copied into each test. A better way is to let `earn` take the lessons to score. I am adding an overload `earn(String key, String... cids)` that loops over the given cids and posts the same body the helper posts now, with only the cid changing. The existing `earn(String key)` keeps its signature and simply delegates with `"10301", "10302"`. Callers such as `earn(signIn())` and `earn(weiboUser())` therefore send exactly the two requests they send today, in the same order. Java picks the one-argument overload over the varargs one, so there is no ambiguity.

I am passing cids rather than a count. A count would make the helper pick lessons itself, and calling it twice for the same user would score `10301` twice. That probably does not add gold a second time, since the server most likely keeps one score per lesson. With named cids the test can earn `10301` first and `10302` later, which is the split it needs. The doc comment warns against passing a lesson that is already scored.

The new test signs in and keeps the key, assuming as the first test does that `signIn()` returns the session key. It then calls `earn(key, "10301")`. If two lessons at 100 give 100 gold, one lesson probably gives 50, and `openCoins(main, 50)` waits until both `coins.gold` and `balanceText` read 50. If the split is different, that wait fails with a clear timeout instead of hiding the problem. Exchanging at 50 should lead to `ExchangeFinishAcitivty` with the 90002 layout: `tv_tip2` visible and `layout_success` gone. These are the same checks the second test makes at 0 gold.

The test then calls `earn(key, "10302")` and `openCoins(main, 100)`. The balance reaching 100 is the real claim here: the refused attempt spent nothing. If the back end deducted the 50 on failure, the balance would sit at 50 and the wait would time out. The exchange that follows should issue a card matching `ST2014\d{6}`, show `tv_tip1`, and show the remaining-gold line as `format_left_gold` with `"0"`. That pins the price at exactly 100, neither more nor less.

Worked through, the old helper for a fresh key sends `cid=10301` and `cid=10302`, and the coins screen reads 100. The new overload with `"10301"` alone sends one post, and the screen should read 50. A later call with `"10302"` sends the second post and the balance becomes 100. A single call with both cids equals the old helper. Under current code no test can reach 50 at all.

Some flow details carry over from the existing tests. `exchange` waits for `peekNextStartedActivity` and then takes the intent with `next(main)`. After the failed result screen the main activity is still there, so `open(main, R.id.menu_coins)` can reopen the coins screen, as the second test already does after its own failed exchange without closing the result screen. I leave the failed screen open for the same reason. Each test gets its own user through `signIn()`, probably a fresh one each time, so the 50 gold does not leak into other tests.

Apart from `earn` and the new test, the file header has to change. It describes `earn` as a static helper and says what the first and second tests cover, which would no longer be the whole story. I am rewording it to say that `earn` posts both lessons by default or only the ones named, and that a third test covers half the price. I am also adding a note at the 90002 comment in the second test saying that this case has no gold at all, so a reader sees why the partial case lives elsewhere. No existing assertion is dropped or loosened.

The new test pins down three things: a partial balance is refused with the too-little-gold answer, a refusal leaves the balance untouched, and the rest of the price then buys a card that leaves zero.

@@ -2,9 +2,11 @@
  * Covers exchanging gold for a course card. Gold is earned by posting lesson scores to StubServer;
  * the coins fragment is then opened from the main menu and exchange is clicked, which starts
  * whichever activity the back end's answer leads to. earn, openCoins, exchange and text are static
- * helpers. weiboUser walks the back end's authorize, token and bind steps to get a session for an
- * account with no phone. The first test checks a card is issued once and the same card shown when
- * asked again; the second covers too little gold and binding a phone before exchanging.
+ * helpers; earn scores both lessons by default, or only the lessons it is given. weiboUser walks the
+ * back end's authorize, token and bind steps to get a session for an account with no phone. The
+ * first test checks a card is issued once and the same card shown when asked again; the second
+ * covers too little gold and binding a phone before exchanging; the third checks that half the
+ * price is refused without spending it and that earning the rest then buys the card.
  */
 package com.ralletra.spokentraining.ui;
 
@@ -53,8 +55,17 @@
 
 	/** Two lessons at 100 give 100 gold, the price of a card. */
 	static void earn(String key) throws Exception {
-		post("/emigrated/add.do", "session_key=" + key + "&pid=101&cid=10301&score=100");
-		post("/emigrated/add.do", "session_key=" + key + "&pid=101&cid=10302&score=100");
+		earn(key, "10301", "10302");
+	}
+
+	/**
+	 * Posts a score of 100 for each given lesson of pid 101, so a test can hold only part of a
+	 * card's price. A lesson already scored for this key is not to be passed again.
+	 */
+	static void earn(String key, String... cids) throws Exception {
+		for (String cid : cids) {
+			post("/emigrated/add.do", "session_key=" + key + "&pid=101&cid=" + cid + "&score=100");
+		}
 	}
 
 	/** A user who signed up with Weibo, so has no phone bound. */
@@ -125,10 +136,30 @@
 	}
 
 	@Test
+	public void halfThePriceIsRefusedAndKeptUntilTheRestIsEarned() throws Exception {
+		String key = signIn();
+		// One lesson at 100 is half of what two give, so half a card's price.
+		earn(key, "10301");
+		SlidingMenuActivity main = (SlidingMenuActivity) AppDriver.startToMainScreen();
+		// 90002: 50 gold is above none but still too little
+		ExchangeFinishAcitivty failed = exchange(main, openCoins(main, 50));
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_tip2).getVisibility());
+		assertEquals(View.GONE, failed.findViewById(R.id.layout_success).getVisibility());
+
+		// The refused exchange spends nothing, so the second lesson brings the balance to the
+		// price; a balance stuck at 50 would time out here.
+		earn(key, "10302");
+		ExchangeFinishAcitivty done = exchange(main, openCoins(main, 100));
+		assertTrue(text(done, R.id.tv_card_id).matches("ST2014\\d{6}"));
+		assertEquals(done.getString(R.string.format_left_gold, "0"), text(done, R.id.tv_gold));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.tv_tip1).getVisibility());
+	}
+
+	@Test
 	public void tooLittleGoldFailsAndAnUnboundPhoneIsBoundWithTheCodeFirst() throws Exception {
 		signIn();
 		SlidingMenuActivity main = (SlidingMenuActivity) AppDriver.startToMainScreen();
-		// 90002: too little gold
+		// 90002: too little gold, here none at all; part of the price is covered by the test above
 		ExchangeFinishAcitivty failed = exchange(main, openCoins(main, 0));
 		// Too little gold shows the second tip and hides the success block.
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_tip2).getVisibility());
